The clock checks in ClockSampler2 judge one run on three separate clock readings, so a clock that slips back at the last moment can pass as one that moved forward. The verdict is also only printed, so a program that runs the checks repeatedly cannot tell how the clock has behaved. Each check should rest on a single pair of readings and keep its current output texts. Callers should be able to ask an instance how many checks saw the clock go back, stand still or advance, the largest jump each way, and when it last went back, and to start counting afresh.

Five of the six clock checks have the same shape. They read the clock into t0 and again into t1, and print one text if t1 is below t0. Otherwise they ask whether System.currentTimeMillis() equals t0. That last question reads the clock a third time, so the second comparison does not look at the value the first one looked at. checkClockHealth stores only one reading, but it also ends up with three, because both of its conditions call the clock again.

This matters because the three outcomes are meant to exclude each other, and they only do so when they are drawn from the same two numbers. Suppose the readings are 5000, 5000 and then 4990. The first test sees 5000 against 5000 and fails. The second sees 4990 against 5000 and fails too. The run falls past both tests, where only a clock that has moved forward belongs, although this clock has just lost ten milliseconds.

The opposite mix-up is possible as well. With readings of 5000, 5001 and 5000, the clock advances and then returns. The first test fails because 5001 is not below 5000, and the second succeeds because the third reading happens to match t0. The check then reports the unchanged case even though t1 already holds a different value. Both sequences are rare, but catching rare clock behaviour is the only reason these checks exist.

The second gap is that nothing outlives the call. The checks return void and their only effect is a printed line. A backward step is the kind of event that shows up once in many runs, so a program has to run the checks often and look at the totals. Today it would have to capture standard output and interpret the text to do that.

I want one place that takes the pair of readings and works out the movement between them as a signed number of milliseconds. Each check then branches on that number: below zero, equal to zero, or anything else. Because both conditions look at one stored value, exactly one outcome can apply. For 5000 and 4990 the movement is -10 and the first branch is taken, as it is now. For 5000 and 5000 it is 0 and the second branch is taken, whatever the clock does afterwards.

A smaller repair would be to replace the third call with the second reading in each method. That makes the verdicts consistent, but it leaves six copies of the sampling code, and each copy would then need its own bookkeeping to feed the totals. Since all six methods need the same movement, a shared private method is less code to keep right, and a check cannot print an outcome without also counting it.

I also considered having the checks return their outcome. Changing void to another return type breaks callers that are already compiled, as well as any subclass that overrides a check. The totals can be offered through new methods instead, and the six signatures stay as they are. Existing callers probably want only the printed line, and they keep getting it.

The two-reading rule has one visible consequence that I accept. With readings of 5000, 5000 and 5001, the present code falls past both tests because the third reading has moved on. Under the new rule only the first two are taken, and the check reports an unchanged clock. The window is one call shorter, so the unchanged outcome may come up slightly more often. That is the honest answer for the pair that was examined, and the printed texts themselves do not change.

For the totals I keep a count per outcome, the largest backward step and the largest forward step. Both steps are held as positive milliseconds, with zero meaning that none has been seen. A count alone would not separate a one-millisecond wobble from a clock set back by an hour. The forward maximum is just as useful, since a large gap between two adjacent readings points to a clock that was set ahead or a thread that was held up.

The time of the latest backward step needs some care, because there are two candidate readings. I use the one taken just before the step, so 5000 followed by 4990 yields a date of 5000. The later reading comes from the clock after it has slipped, and it may repeat a time that has already passed once. When no backward step has been recorded there is no sensible date, so the answer is null. The neighbouring date methods always return an object, so the comment on the new one has to say this plainly.

The counters make the class stateful where the checks only used local variables before, so sharing an instance between threads now matters. Recording, reading and clearing all synchronize on the instance. The clock readings themselves stay outside the lock; otherwise a thread waiting for the lock between its two readings would appear as a forward jump. Two separate queries can still straddle another thread's check, which is acceptable for diagnostic totals.

Starting afresh sets every total back to zero in one synchronized step, so a monitor can look at the clock interval by interval without creating a new object. The stored time of the last backward step does not strictly need clearing, because the null answer depends on the backward count. I clear it anyway so that no stale value is left behind. A check that has taken its readings but not yet recorded them when the totals are cleared counts towards the new period.

The movement is recorded before anything is printed. If producing or printing the text fails, the observation is still counted, which is the better order for a diagnostic. Subtracting two millisecond clock values does not come near the limits of a long, so the sign of the difference agrees with the direct comparison used today.

A test cannot steer the system clock, so against the real one it should pin down relations instead of exact outcomes. After one call to each of the six checks, the three counts must add up to six. If the backward count is zero, the largest backward step must be zero and the date must be null. After clearing, all totals must be zero. Private access to the recording step, through reflection for instance, would allow a sharper case: a reading of 5000 with a movement of -10, followed by one of 6000 with -3, should give two backward checks, a largest backward step of 10 and a date of 6000.

@@ -5,6 +5,16 @@
 import codec.StringDecoder;
 
 public class ClockSampler2 {
+    // Totals of the clock checks made on this instance, guarded by "this".
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    // Largest steps in milliseconds, both positive, 0 while none has been seen.
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    // Reading taken just before the latest backward step, only valid if backwardCount > 0.
+    private long lastBackwardTime;
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,14 +47,41 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void checkClockRate() {
+    /**
+     * Takes one pair of clock readings, adds the outcome to the totals and
+     * returns how far the clock moved between the two.
+     *
+     * @return the movement in milliseconds, negative if the clock went back
+     */
+    private long sampleStep() {
+        // Read outside the lock, so that waiting for it cannot look like a jump.
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0)
-            System
-                    .out
-                    .println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        long step = t1 - t0;
+        recordStep(t0, step);
+        return step;
+    }
+
+    private synchronized void recordStep(long before, long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardTime = before;
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+    public void checkClockRate() {
+        long step = sampleStep();
+        if (step < 0)
+            System
+                    .out
+                    .println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System
                     .out
                     .println(StringDecoder.decode("", ""));
@@ -56,13 +93,12 @@
     }
 
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0)
-            System
-                    .out
-                    .println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        long step = sampleStep();
+        if (step < 0)
+            System
+                    .out
+                    .println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System
                     .out
                     .println(
@@ -87,14 +123,13 @@
     }
 
     public void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0)
-            System
-                    .out
-                    .println(
-                            StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        long step = sampleStep();
+        if (step < 0)
+            System
+                    .out
+                    .println(
+                            StringDecoder.decode("", ""));
+        else if (step == 0)
             System
                     .out
                     .println(StringDecoder.decode("", ""));
@@ -106,14 +141,13 @@
     }
 
     public void checkClockSpan() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0)
-            System
-                    .out
-                    .println(
-                            StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        long step = sampleStep();
+        if (step < 0)
+            System
+                    .out
+                    .println(
+                            StringDecoder.decode("", ""));
+        else if (step == 0)
             System
                     .out
                     .println(
@@ -124,13 +158,13 @@
     }
 
     public void checkClockHealth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System
-                    .out
-                    .println(
-                            StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long step = sampleStep();
+        if (step < 0)
+            System
+                    .out
+                    .println(
+                            StringDecoder.decode("", ""));
+        else if (step == 0)
             System
                     .out
                     .println(StringDecoder.decode("", ""));
@@ -155,6 +189,18 @@
 
     public Date stampDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time the clock showed just before the latest backward step
+     * seen by a clock check.
+     *
+     * @return that time, or null if no check has seen the clock go back
+     */
+    public synchronized Date lastBackwardDate() {
+        if (backwardCount == 0)
+            return null;
+        return new Date(lastBackwardTime);
     }
 
     public void throwWrappedNotice() {
@@ -166,14 +212,13 @@
     }
 
     public void checkClockStability() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0)
-            System
-                    .out
-                    .println(
-                            StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        long step = sampleStep();
+        if (step < 0)
+            System
+                    .out
+                    .println(
+                            StringDecoder.decode("", ""));
+        else if (step == 0)
             System
                     .out
                     .println(StringDecoder.decode("", ""));
@@ -185,6 +230,41 @@
                                     .decode("", ""));
     }
 
+    /** Returns how many clock checks saw the clock go back. */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how many clock checks saw the clock stand still. */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Returns how many clock checks saw the clock advance. */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Returns the largest backward step in milliseconds as a positive number, 0 if none. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Returns the largest forward step in milliseconds, 0 if none. */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /** Forgets the outcomes of all clock checks made so far. */
+    public synchronized void clearClockTotals() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardTime = 0;
+    }
+
     public void spinPass() {
         for (int i = 0; i < 10; i++) { /* empty */ }
     }
